The figure has a body, a face and bands of clothing, but no arms or legs. It reads as a bare box, and the comments that describe where it ends say nothing about limbs.

I want the figure to have two arms and two legs. Each arm should come out of a short white sleeve level with the white shirt band and end in a round hand. Each leg should hang below the body with a white sock and a black shoe. The limbs must be mirror images and stay centred at any window width, like the rest of the figure, and the comments should say how far the figure now reaches.

Today `run` builds the whole figure from fixed pixel sizes, with every x measured from `getWidth()/2`. The body comment says the yellow rectangle spans 150 either side of centre and runs from y 10 to y 460. The white band `shirt2` sits at y 370 with a height of 30, and the orange band `shirt` covers y 400 to 460. Nothing attaches to the sides or the bottom of that box, so the character has no limbs. The header comment describes only a centred figure with fixed y values, which is all it currently is.

The missing limbs are the gap to fill. Nothing is broken, but the drawing is incomplete in an obvious way, and the existing measurements give clear anchors. The body's side edges are at centre minus 150 and centre plus 150, its bottom edge is at y 460, and the white shirt band starts at y 370. Sleeves belong against the sides at the level of that band, and legs belong under the bottom edge.

The file draws everything inline, one variable per shape with its own `setFilled`, `setFillColor` and `add`. Doing the same for the limbs would need twelve more four-line blocks: a sleeve, arm and hand per side, and a leg, sock and shoe per side. Every left block would be a hand-mirrored copy of a right block, which is exactly how asymmetries creep in. I therefore put the limbs in two small private helpers, `addArm` and `addLeg`, and call each twice from `run`. Inside the helpers every shape keeps the file's pattern of filled shape, fill colour and `add`, so the style does not change. Only the repetition goes away.

For mirroring, `addLeg` takes the leg's left edge directly. The two calls pass `getWidth()/2-75` and `getWidth()/2+75-LEG_WIDTH`, which makes the legs occupy 75 to 61 pixels left of centre and 61 to 75 pixels right of it. `addArm` is given the body edge plus a side flag instead of a left edge. With a side flag, the caller states which body edge the sleeve touches, and the helper works out whether the sleeve extends leftwards or rightwards from it. A negative side puts the sleeve at `bodyEdge - SLEEVE_WIDTH`, and any other value puts it at `bodyEdge`. Because the arm and hand positions are derived from the sleeve's x, they follow automatically.

I also considered the approach the tie uses: a `GPolygon` with vertices relative to an origin and then `add(shape, x, y)`. That would mirror neatly by negating x values. However, limbs made of rectangles and ovals match the body, teeth and shirt bands better, and plain rectangles are easier to check by coordinates. So I use `GRect` and `GOval`, which are already imported. No new import is needed.

The sizes go into named constants beside the existing diamond constants, with a short javadoc heading in the same style: sleeve 30 by 30, arm 12 wide and 70 long, hand 24, leg 14 wide and 60 long, sock 20 tall, shoe 50 by 20. The y anchors of 370 for the sleeves and 460 for the legs stay as literals inside the helpers. This matches how almost every other y in the file is written and ties them visibly to the shirt band and the body bottom.

The geometry works out as follows. Each sleeve spans y 370 to 400, exactly level with `shirt2`. The arm hangs from the bottom of the sleeve, from y 400 to 470, inset by 9 pixels so it is centred in the 30-pixel sleeve. The hand is a 24-pixel circle centred on the arm's lower end, covering y 458 to 482 and hiding the square end of the arm because it is added afterwards. Each leg runs from y 460 to 520. Its sock covers the last 20 pixels, from 500 to 520. The shoe is centred under the leg with its middle on the leg's bottom edge, so it spans y 510 to 530 and is drawn over the lower half of the sock.

Take a 400-pixel-wide window, so the centre is 200. Today the figure's horizontal extent is just the body, from x 50 to 350, and its lowest edge is y 500, the base of the tie. After the change, the left sleeve occupies x 20 to 50 and the right sleeve x 350 to 380. The arms sit at x 29 to 41 and 359 to 371, and the hands at x 23 to 47 and 353 to 377. The legs are at x 125 to 139 and 261 to 275, and the shoes at x 107 to 157 and 243 to 293, reaching y 530. The figure now spans 180 either side of centre and goes down to y 530. The body comment and the header comment both gain a sentence saying this, because otherwise they would describe an outline the figure no longer has.

Drawing order matters in this file because later shapes cover earlier ones. I add the legs straight after `shirt`, since they belong with the lower clothing, and the arms straight after `shirt2`, since the sleeves continue that white band. Neither set overlaps the body's interior. The sleeves sit outside the body edges, and the legs start at the body's bottom edge, so their position in the sequence affects nothing already drawn. The tie and labels are still added later, as before. The legs are placed 61 to 75 pixels from centre, which I expect keeps them clear of the widening tie triangle, though that still needs a look on screen. Anything added after them would draw on top regardless.

For edge cases, the figure is still centred by integer division of `getWidth()`, so odd widths shift everything by the same half pixel as before. A window narrower than 360 pixels now clips the outer edges of the sleeves and hands, where previously only windows narrower than 300 clipped the body. A window shorter than 530 pixels clips the shoes. The bottom-right signature label is probably placed against the window's lower edge, so in a short window it may now sit near the right shoe. That is worth checking by eye, but it is not a reason to move anything. Nothing about the existing shapes changes: positions, colours and order all stay the same, and `run` is still called with no arguments.

A test that constructs the program and calls `run` should now find twelve more graphical objects than before: three per arm and three per leg. It should pin down symmetry by checking that the left and right sleeves, hands, legs and shoes sit at mirrored x positions around `getWidth()/2`. It should also check the y bounds: sleeves from 370 to 400, legs starting at 460, shoes ending at 530. The colours are worth asserting too: white sleeves and socks, yellow arms, hands and legs, black shoes.

@@ -2,7 +2,8 @@
  * Draws a fixed cartoon figure when the program runs, adding filled shapes to the canvas in
  * back-to-front order so that later shapes cover earlier ones. Every x position is offset from the
  * horizontal centre getWidth()/2, so the figure stays centred at any window width, while y
- * positions are fixed pixels.
+ * positions are fixed pixels. Arms hang from short sleeves on both sides of the body and legs hang
+ * below it, so the whole figure reaches 180 either side of centre and down to y 530.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -19,12 +20,74 @@
 	private static final double DIAMOND_WIDTH = 20;
 	private static final double DIAMOND_HEIGHT = 45;
 
+	/** Limb dimensions */
+	private static final double SLEEVE_WIDTH = 30;
+	private static final double SLEEVE_HEIGHT = 30;
+	private static final double ARM_WIDTH = 12;
+	private static final double ARM_LENGTH = 70;
+	private static final double HAND_SIZE = 24;
+	private static final double LEG_WIDTH = 14;
+	private static final double LEG_LENGTH = 60;
+	private static final double SOCK_HEIGHT = 20;
+	private static final double SHOE_WIDTH = 50;
+	private static final double SHOE_HEIGHT = 20;
+
 	public static void main(String[] args) {
 		new Artistry().start(args);
 	}
 
+	/**
+	 * Adds a short white sleeve against one side of the body at bodyEdge, level with the white
+	 * shirt band, with a yellow arm hanging from it and a round hand at its end. A negative side
+	 * puts the sleeve to the left of bodyEdge, any other value to the right.
+	 */
+	private void addArm(double bodyEdge, int side) {
+		double sleeveX = side < 0 ? bodyEdge - SLEEVE_WIDTH : bodyEdge;
+		GRect sleeve = new GRect(sleeveX, 370, SLEEVE_WIDTH, SLEEVE_HEIGHT);
+		sleeve.setFilled(true);
+		sleeve.setFillColor(Color.WHITE);
+		add(sleeve);
+
+		double armX = sleeveX + (SLEEVE_WIDTH - ARM_WIDTH) / 2;
+		double armTop = 370 + SLEEVE_HEIGHT;
+		GRect arm = new GRect(armX, armTop, ARM_WIDTH, ARM_LENGTH);
+		arm.setFilled(true);
+		arm.setFillColor(Color.YELLOW);
+		add(arm);
+
+		// The hand is centred on the lower end of the arm, so it hides the arm's square end.
+		GOval hand = new GOval(armX + ARM_WIDTH / 2 - HAND_SIZE / 2, armTop + ARM_LENGTH - HAND_SIZE / 2,
+				HAND_SIZE, HAND_SIZE);
+		hand.setFilled(true);
+		hand.setFillColor(Color.YELLOW);
+		add(hand);
+	}
+
+	/**
+	 * Adds a yellow leg whose left edge is at x, hanging from the bottom of the body at y 460, with
+	 * a white sock at its lower end and a black shoe centred under it.
+	 */
+	private void addLeg(double x) {
+		GRect leg = new GRect(x, 460, LEG_WIDTH, LEG_LENGTH);
+		leg.setFilled(true);
+		leg.setFillColor(Color.YELLOW);
+		add(leg);
+
+		GRect sock = new GRect(x, 460 + LEG_LENGTH - SOCK_HEIGHT, LEG_WIDTH, SOCK_HEIGHT);
+		sock.setFilled(true);
+		sock.setFillColor(Color.WHITE);
+		add(sock);
+
+		GOval shoe = new GOval(x + LEG_WIDTH / 2 - SHOE_WIDTH / 2, 460 + LEG_LENGTH - SHOE_HEIGHT / 2,
+				SHOE_WIDTH, SHOE_HEIGHT);
+		shoe.setFilled(true);
+		shoe.setFillColor(Color.BLACK);
+		add(shoe);
+	}
+
 	public void run() { 
-		// The body spans from 150 left of centre to 150 right, and from y 10 to y 460.
+		// The body spans from 150 left of centre to 150 right, and from y 10 to y 460. The arms and
+		// legs added further down reach past it: to 180 either side of centre and down to y 530.
 		GRect body = new GRect(getWidth()/2-150, 10, 300, 450);
    		body.setFilled(true);
     	body.setFillColor(Color.YELLOW);
@@ -89,10 +152,18 @@
     	shirt.setFillColor(Color.ORANGE);
     	add(shirt);
     	
+    	// Legs hang from the bottom of the body, 61 to 75 pixels either side of centre.
+    	addLeg(getWidth()/2-75);
+    	addLeg(getWidth()/2+75-LEG_WIDTH);
+    	
     	GRect shirt2 = new GRect(getWidth()/2-150, 370, 300, 30);
     	shirt2.setFilled(true);
     	shirt2.setFillColor(Color.WHITE);
     	add(shirt2);
+    	
+    	// Sleeves sit level with the white shirt band, one against each side of the body.
+    	addArm(getWidth()/2-150, -1);
+    	addArm(getWidth()/2+150, 1);
     	
     	// Vertices are relative to the shape's origin, so the diamond is 20 wide and 45 tall and
     	// centred at (centre, 380).
